The ad tests check that a long stay in the background makes the app call loadFullScreenVideoAd, but they stop there. One test says in its name that the user gets the no-fill answer, yet nothing checks that the ad SDK answers at all. The 15-second limit is tested from above only, so an app that asked for an ad on every return would still pass. Please have the tests confirm the answer that reaches the app, and confirm that short stays ask for nothing, even when several follow each other. The existing checks for non-VIP and VIP users must remain.

The tests put a dynamic proxy in front of ReaderApp.adNative and record the name of every method that the app calls on it. That covers only one direction of the exchange. The app also hands the SDK a listener, and the SDK replies through that listener, but the proxy passes it on untouched. The test nonVip_getsTheNoFillAnswerAndGoesOn therefore claims more than it checks. It asserts that the recorded list equals loadFullScreenVideoAd and that the activity is not finishing, and both assertions can hold when no answer ever arrives.

The second gap is the length of the stay. returnAfterBackground always subtracts 16_000 from backgroundTime, so every return looks like an absence of 16 seconds. The class comment puts the limit at 15 s, but no test stays away for less than that. If the app lost the time comparison and requested an ad on each resume, the non-VIP test would still record exactly one load and pass. The VIP test would also pass, because it checks a different condition.

To see the answers, I wrap the listener in a recording proxy, in the same way that the tests already wrap adNative. The proxy for adNative can look at the parameter types of the called method and wrap every argument whose declared type is an interface. AdSlot is a class, so it passes through unchanged, while the listener is an interface and gets wrapped. This also means that the test does not have to implement the listener interface by hand, with all its callback methods. The wrapper notes the method name and then calls the app's own listener, so the app still receives its answer.

I considered keeping two lists, one for loads and one for answers. A single list is simpler and says more, because it also shows the order. The load is recorded before the call reaches the SDK, so the load name comes first even if the SDK answers synchronously. For the non-VIP user, the present list is loadFullScreenVideoAd alone. With the listener wrapped, the expected list is loadFullScreenVideoAd followed by onError. A second load or a second answer that has arrived by the time of the assertion breaks the equality, so the check for exactly one request is kept.

The answer may not be there as soon as returnAfterBackground returns. The helper idles the main looper for one second, but the SDK may do part of its work on another thread. I therefore wait with AppHarness.await until the list holds more than one name, and then compare the whole list. Waiting for any second name, and not for onError in particular, means that an unexpected callback shows up as a clear difference between two lists. Because an answer could be recorded off the test thread, the list becomes a CopyOnWriteArrayList. It is still a MutableList, so startAds keeps its return type.

The listener wrapper has two details to get right. A proxy also receives equals, hashCode and toString, and the SDK is free to call those on a listener, for example by keeping it in a set. They are not answers, so the wrapper skips any method declared by java.lang.Object when it records, but still forwards it. The other detail is null: a null listener is passed on as null, so the wrapper does not change what the SDK sees.

The present proxy replaces a null args array with an empty one. The new one builds its argument list from method.parameterTypes, which is empty for a method with no parameters, so args is never read in that case. The comment above the proxy describes the old replacement and has to change with it. The listener wrapper builds no such list, so it still needs the empty array for callbacks without parameters.

For the length of the stay, returnAfterBackground takes the milliseconds as an argument, and each test states its own value. With 16_000 the arithmetic is the same as now. With 10_000 the recorded time moves back 10 seconds, which leaves about five seconds below the limit, so the little real time that a test takes cannot push it over. I prefer that margin to a value just under 15_000, which could make the test depend on the speed of the machine.

The new test makes two stays of 10 seconds and expects an empty list. Together they come to 20 seconds, so the test also catches an app that adds absences up or never refreshes its recorded background time. An empty list alone would prove little, since a proxy that is not connected records nothing either. The test therefore ends with a stay of 16 seconds in the same activity and expects exactly one load. It counts only the load name there, because whether the answer has arrived yet does not matter to this case.

The VIP test still demands a completely empty list after 16 seconds. That now rules out answers as well as loads. The file's header comment describes what is recorded and a fixed 16-second shift, so I update it too. One assumption remains to be checked when the tests run: that the SDK in this test environment reports no fill through onError. The existing test name suggests that it does, and onError is the callback that the library provides for a failed load.

@@ -2,9 +2,10 @@
  * Checks the full-screen ad requested when the main screen comes back after a long stay in the
  * background. startAds starts the ad SDK, waits for ReaderApp.adNative, then swaps it for a
  * dynamic proxy that records each called method name before passing the call to the SDK's object.
- * returnAfterBackground stops the activity, moves the recorded background time 16 seconds back,
- * and resumes it. A non-VIP user must cause exactly one loadFullScreenVideoAd call while the
- * activity stays open; a VIP user must cause none.
+ * Listeners are wrapped too, so the SDK's answers land in the same list. returnAfterBackground
+ * stops the activity, moves the recorded background time back by the given stay, and resumes it.
+ * After 16 seconds a non-VIP user must cause exactly one loadFullScreenVideoAd call, answered by
+ * onError, while the activity stays open; a VIP user must cause none, nor must stays of 10 seconds.
  */
 package com.cyvato.kbreader.start
 
@@ -25,34 +26,47 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The full-screen ad on return after 15 s in the background: asked for non-VIP users only. */
 @RunWith(RobolectricTestRunner::class)
 class AdTests {
 
-    /** Starts the ad SDK as the splash does, then counts the loads that reach it. */
+    /** Wraps a listener so that each answer of the SDK is recorded before the app gets it. */
+    private fun recordAnswers(type: Class<*>, arg: Any?, calls: MutableList<String>): Any? {
+        if (!type.isInterface || arg == null) return arg
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args ->
+            // hashCode, equals and toString also arrive here, but they are no answers.
+            if (method.declaringClass != Any::class.java) calls += method.name
+            method.invoke(arg, *(args ?: emptyArray()))
+        }
+    }
+
+    /** Starts the ad SDK as the splash does, then records the loads that reach it and its answers. */
     private fun startAds(controller: ActivityController<MainActivity>): MutableList<String> {
         TTAdSdk.init(controller.get(), TTAdConfig.Builder().appId("YOUR_TT_AD_APP_ID").build())
         TTAdSdk.start(AdStartCallback(controller.get()))
         AppHarness.await { ReaderApp.adNative != null }
         val sdk = ReaderApp.adNative
-        val loads = mutableListOf<String>()
+        // The SDK may answer on a thread of its own.
+        val calls = CopyOnWriteArrayList<String>()
         // The proxy must replace adNative only after the SDK has set it. Otherwise the app would
-        // keep the unwrapped object and no loads would be recorded. A null args array, from a
-        // method with no parameters, is replaced by an empty one before invoke.
+        // keep the unwrapped object and no loads would be recorded. For a method with no
+        // parameters, parameterTypes is empty, so its null args array is never read.
         ReaderApp.adNative = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TTAdNative::class.java)) { _, method, args ->
-            loads += method.name
-            method.invoke(sdk, *(args ?: emptyArray()))
+            calls += method.name
+            val passed = method.parameterTypes.mapIndexed { i, type -> recordAnswers(type, args[i], calls) }
+            method.invoke(sdk, *passed.toTypedArray())
         } as TTAdNative
-        return loads
+        return calls
     }
 
-    /** Leaves the app for 16 s and comes back. */
-    private fun returnAfterBackground(controller: ActivityController<MainActivity>) {
+    /** Leaves the app for [awayMillis] and comes back. */
+    private fun returnAfterBackground(controller: ActivityController<MainActivity>, awayMillis: Int) {
         controller.pause().stop()
-        // The app went to the background 16 s ago (it reads the wall clock).
-        ReaderApp.getInstance().backgroundTime -= 16_000
+        // The app went to the background that long ago (it reads the wall clock).
+        ReaderApp.getInstance().backgroundTime -= awayMillis
         controller.restart().resume()
         // Idling the main looper for a second lets the work posted by the resume run before the
         // recorded loads are checked.
@@ -68,10 +82,25 @@
     fun nonVip_getsTheNoFillAnswerAndGoesOn() {
         AppHarness.freshStart()
         val controller = main()
-        val loads = startAds(controller)
-        returnAfterBackground(controller)
-        assertEquals(listOf("loadFullScreenVideoAd"), loads)
+        val calls = startAds(controller)
+        returnAfterBackground(controller, 16_000)
+        AppHarness.await { calls.size > 1 }
+        assertEquals(listOf("loadFullScreenVideoAd", "onError"), calls)
         assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun shortStays_askForNoAdAndDoNotAddUp() {
+        AppHarness.freshStart()
+        val controller = main()
+        val calls = startAds(controller)
+        // Only together are these two stays longer than 15 s.
+        returnAfterBackground(controller, 10_000)
+        returnAfterBackground(controller, 10_000)
+        assertEquals(emptyList<String>(), calls)
+        // A long stay is still recorded, so the empty list above means that nothing was asked.
+        returnAfterBackground(controller, 16_000)
+        assertEquals(1, calls.count { it == "loadFullScreenVideoAd" })
     }
 
     @Test
@@ -82,10 +111,10 @@
         server.setVip(logIn(server, "13800000001"), "2099-12-31 23:59:59")
         logIn(server, "13800000001")
         val controller = main()
-        val loads = startAds(controller)
-        returnAfterBackground(controller)
+        val calls = startAds(controller)
+        returnAfterBackground(controller, 16_000)
         // No call reaches the proxy at all for the VIP user, not even a load that is later
         // dropped.
-        assertEquals(emptyList<String>(), loads)
+        assertEquals(emptyList<String>(), calls)
     }
 }
